On devices where RenderScript is missing or fails, the blur quietly gives up. Any RuntimeException from creating the RenderScript context, the allocations or the intrinsic sends the transformation to its catch block, which swaps the user's image for the bundled default_blur drawable. The context is also never destroyed when one of those later steps throws. Channel backgrounds should still come out as a blurred, downscaled copy of the actual image at the same size and roughly the same softness. The generic drawable should stay only for cases where the picture cannot be scaled at all.

Today transform does everything in one try block. It creates a bitmap 1/sampling the size of the source, draws the source into it through a scaled canvas with bitmap filtering, and then runs RenderScript: it creates a context, builds an input allocation from the scaled bitmap and a typed output allocation, creates ScriptIntrinsicBlur, sets the radius and copies the result back into the scaled bitmap. Only after copyTo does it call renderScript.destroy() and assign scaledBitmap to originalBitmap. A single catch for RuntimeException sits around all of it. It logs "success: false" and returns the decoded default_blur drawable, or the source if that decode gives null.

The weakness is that this one catch treats very different failures the same way. If createBitmap throws because a side is shorter than the sampling factor, there is nothing sensible to blur, and the fallback drawable makes sense. But if the scaling succeeds and only RenderScript fails, the code still throws away a perfectly good downscaled image and shows an unrelated picture. That happens when RenderScript.create or Allocation.createFromBitmap throws an RSRuntimeException, which is a RuntimeException. Both callers use blur(bitmap) to get a background for a channel, so the user sees a generic image instead of a blurred version of the one they picked. On that failure path the RenderScript context is also leaked, because destroy() is reached only on success.

What I want is a two-level fallback. The scaling stays where it is, under the outer try and catch. RenderScript moves into its own private method, blurWithRenderScript, which wraps everything after RenderScript.create in try/finally so the context is always destroyed. transform calls it inside an inner try. If it throws, transform blurs the same scaledBitmap in plain Java instead, and in both cases assigns scaledBitmap to originalBitmap. The outer catch and its "success: false" log stay as they are. Its meaning narrows to "the source could not be scaled or the Java blur itself threw", and I put a comment there saying so.

Reusing scaledBitmap in the inner catch is safe because the RenderScript path writes to it only in the final copyTo. Any failure in creating the context, the allocations or the intrinsic, or in forEach, leaves the bitmap holding the plain downscaled image that the canvas drew. A failure inside copyTo itself is unlikely, and even then the Java pass just blurs whatever pixels are there.

One could instead simply call destroy() in a finally block and keep the drawable fallback. That fixes the leak but not the visible problem. Another option is to drop RenderScript entirely and always blur in Java. That would make results identical on every device, but it gives up the faster intrinsic on the devices where it works and changes today's output everywhere. Keeping RenderScript first means nothing changes for devices that run it today.

For the Java blur I use three passes of a separable box blur. Three box passes are a well-known close approximation of a Gaussian, and each pass is a running sum, so the cost does not grow with the radius. I read the pixels with getPixels into an int array, run a horizontal pass into a second buffer and a vertical pass back, repeat that three times, and write the result with setPixels. scaledBitmap comes from createBitmap with ARGB_8888, so it is mutable and setPixels is allowed. Indices past the edges are clamped to the first or last pixel of the row or column, which roughly matches how a Gaussian treats borders by repeating edge pixels. Each channel is summed separately and divided by the window width with rounding, so a uniform image stays exactly uniform instead of drifting darker.

The box radius comes from the existing radius field. As far as I know, the intrinsic turns its radius into a Gaussian sigma of about 0.4 × radius + 0.6. Three boxes of width w give a variance of 3(w² − 1)/12, so w is about sqrt(4σ² + 1), and the box radius is (w − 1)/2, rounded, with a minimum of 1. For the default radius of 20.0 the sigma is 8.6, sqrt(4 × 73.96 + 1) is about 17.23, and the box radius comes out as 8. The window is therefore 17 pixels wide, and three passes give a variance of 3 × 288 / 12 = 72, a sigma of about 8.49. That is close to the target, so the two paths should look similar at the scaled size.

Two examples. A 1081 × 1920 source with sampling 4 becomes a 270 × 480 scaled bitmap under both versions. If RenderScript.create then throws, the present code returns default_blur. The new code returns the 270 × 480 bitmap blurred by three box passes of radius 8. A 3 × 100 source still gets 0 from the integer division, createBitmap still throws, and both versions return default_blur. The existing comment about that case stays true.

A few edge cases. getPixels returns colors that are not premultiplied, so averaging them differs slightly from RenderScript around translucent edges. Channel images are opaque photos, so that does not matter here. A scaled side of 1 pixel works because the clamp keeps every index at 0. The sums stay far below int range: at most 255 × 17 per channel. Memory grows by two int arrays the size of the scaled bitmap, which is 1/16 of the source area at the default sampling. An OutOfMemoryError is an Error, not a RuntimeException, so neither catch changes how that case behaves.

key() stays unchanged. The parameters really are the same. The software result is only an approximation of the intrinsic, and a cached entry on a device that needed the fallback will hold that approximation, which is what that device would produce again anyway. blur(), the public constructor and the return type are untouched. Both callers still get a bitmap back from blur(bitmap) with the same size in the normal case.

The class header comment says any RuntimeException during scaling or blurring leads to the drawable. That is no longer true, so I rewrite it to describe the Java fallback. The comment on copyTo moves into the new method and refers to its parameter instead of scaledBitmap.

A test, probably under Robolectric or as an instrumentation test, should pin down three things. When RenderScript is made to fail, transform still returns a bitmap sized width / 4 by height / 4 rather than the drawable. A uniformly coloured source comes out with exactly the same colour at every pixel. A single bright column in a dark image spreads symmetrically, with the brightest values at the original column. It should also check that a source narrower than the sampling factor still yields the default drawable.

@@ -2,8 +2,10 @@
  * Picasso transformation that shrinks a bitmap by the sampling factor and then blurs it with
  * RenderScript's intrinsic blur, returning the smaller blurred copy. transform does the work,
  * blur() resets the parameters and then calls it, and key() names the same parameters so Picasso
- * can cache results. Any RuntimeException while scaling or blurring makes transform return the
- * bundled default_blur drawable, or the source bitmap if that drawable cannot be decoded.
+ * can cache results. When RenderScript cannot run, the same scaled bitmap is blurred in Java with
+ * three box-blur passes that approximate the Gaussian. Only a RuntimeException while scaling, or
+ * one from the Java blur itself, makes transform return the bundled default_blur drawable, or the
+ * source bitmap if that drawable cannot be decoded.
  */
 package com.mr.android.libraries;
 
@@ -75,25 +77,18 @@
 
 			canvas.drawBitmap(src, 0.0F, 0.0F, paint);
 
-			RenderScript renderScript = RenderScript.create(this.context);
-			Allocation tmpIn = Allocation.createFromBitmap(renderScript,
-					scaledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-			Allocation tmpOut = Allocation.createTyped(renderScript,
-					tmpIn.getType());
-			ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(
-					renderScript, Element.U8_4(renderScript));
-			theIntrinsic.setInput(tmpIn);
-			// ScriptIntrinsicBlur accepts radii above 0 up to 25, so the default 20.0 is in range.
-			theIntrinsic.setRadius(this.radius);
-			theIntrinsic.forEach(tmpOut);
-			// Writes the blurred pixels back into scaledBitmap, which becomes the returned bitmap.
-			tmpOut.copyTo(scaledBitmap);
-
-			renderScript.destroy();
+			try {
+				blurWithRenderScript(scaledBitmap);
+			} catch (RuntimeException e) {
+				// RenderScript is unavailable or failed before writing pixels back, so scaledBitmap
+				// still holds the plain downscaled image; blur that in Java instead.
+				blurInSoftware(scaledBitmap);
+			}
 
 			originalBitmap = scaledBitmap;
 
 		} catch (RuntimeException e) {
+			// Reached only when the source cannot be scaled or the Java blur itself fails.
 			Log.e("channel", "success: false");
 
 			Bitmap tempBitmap = BitmapFactory.decodeResource(
@@ -106,6 +101,90 @@
 		return originalBitmap;
 	}
 
+	/**
+	 * Blurs bitmap in place with RenderScript's intrinsic blur and always releases the context,
+	 * even when a later step fails.
+	 */
+	private void blurWithRenderScript(Bitmap bitmap) {
+		RenderScript renderScript = RenderScript.create(this.context);
+		try {
+			Allocation tmpIn = Allocation.createFromBitmap(renderScript,
+					bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+			Allocation tmpOut = Allocation.createTyped(renderScript,
+					tmpIn.getType());
+			ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(
+					renderScript, Element.U8_4(renderScript));
+			theIntrinsic.setInput(tmpIn);
+			// ScriptIntrinsicBlur accepts radii above 0 up to 25, so the default 20.0 is in range.
+			theIntrinsic.setRadius(this.radius);
+			theIntrinsic.forEach(tmpOut);
+			// Writes the blurred pixels back into bitmap, which becomes the returned bitmap.
+			tmpOut.copyTo(bitmap);
+		} finally {
+			renderScript.destroy();
+		}
+	}
+
+	/**
+	 * Blurs bitmap in place without RenderScript: three horizontal and vertical box-blur passes
+	 * whose combined spread matches a Gaussian with sigma 0.4 * radius + 0.6.
+	 */
+	private void blurInSoftware(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		int[] buffer = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		float sigma = 0.4F * this.radius + 0.6F;
+		int boxRadius = Math.max(1, Math.round(
+				((float) Math.sqrt(4.0F * sigma * sigma + 1.0F) - 1.0F) / 2.0F));
+
+		for (int pass = 0; pass < 3; pass++) {
+			boxBlur(pixels, buffer, width, height, boxRadius, true);
+			boxBlur(buffer, pixels, width, height, boxRadius, false);
+		}
+
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	private static void boxBlur(int[] in, int[] out, int width, int height,
+			int boxRadius, boolean horizontal) {
+		int lines = horizontal ? height : width;
+		int length = horizontal ? width : height;
+		int step = horizontal ? 1 : width;
+		int window = 2 * boxRadius + 1;
+		int half = window / 2;
+
+		for (int line = 0; line < lines; line++) {
+			int start = horizontal ? line * width : line;
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int i = -boxRadius; i <= boxRadius; i++) {
+				int pixel = in[start + clamp(i, length) * step];
+				a += pixel >>> 24;
+				r += (pixel >> 16) & 0xFF;
+				g += (pixel >> 8) & 0xFF;
+				b += pixel & 0xFF;
+			}
+			for (int i = 0; i < length; i++) {
+				out[start + i * step] = (((a + half) / window) << 24)
+						| (((r + half) / window) << 16)
+						| (((g + half) / window) << 8)
+						| ((b + half) / window);
+				int leaving = in[start + clamp(i - boxRadius, length) * step];
+				int entering = in[start + clamp(i + boxRadius + 1, length) * step];
+				a += (entering >>> 24) - (leaving >>> 24);
+				r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+				g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+				b += (entering & 0xFF) - (leaving & 0xFF);
+			}
+		}
+	}
+
+	private static int clamp(int index, int length) {
+		return index < 0 ? 0 : (index >= length ? length - 1 : index);
+	}
+
 	@Override
 	public final String key() {
 		return "BlurTransformation(radius=" + this.radius + ", sampling="
